The Syvavo Rupees screen pages through transactions, but the result of a page request carries no notion of paging. It does not record which page it holds or whether another page is worth fetching. Each caller has to remember the page number itself and hard-code the server's page size to decide when to stop loading more. The result should carry its own page number, a transaction count that is safe when the list is missing, and a way to ask whether more pages may follow. The page-size rule would then live in one place instead of being repeated wherever the list is shown.

Today `GetSyvavoRupeesTransactions` takes a token and a `pageNo`, sends the page as the `page` query parameter, and hands the listener a `SyvavoRupees`. Gson builds that object straight from the whole response object. It holds the `amount`, the `learn_more` lines and the `syvavo_rupees` list, and nothing else. The page number the caller asked for is used only for the request and is then lost. Whether the page was full or partial is left for the caller to work out from the list.

I know of one caller, the rupees fragment. It shows the amount, appends `getSyvavoRupeesModels()` to its adapter and then compares the list size against a literal 10 to decide that the last page has been reached. It also has to check the list for null first, because the mapped list is null rather than empty when the response has no `syvavo_rupees` member. So the page size of the server and the null case are both knowledge the caller must carry. That page size is probably 10, judging from that comparison. Any second screen that shows these transactions would have to repeat both. The model is the natural owner of this, because it is the one thing that knows about this endpoint's response.

What I want to add is small. A public constant `PAGE_SIZE` of 10 names the page length the caller already assumes. A `pageNo` field records which page the result answers. `getPageNo()` exposes that field. `getTransactionCount()` returns the size of the list, or 0 when the list is null. `hasNextPage()` returns true when that count is at least `PAGE_SIZE`. This matches the caller's own rule exactly: it stops when the size is below 10, and `hasNextPage()` is false exactly then, and also when the list is missing.

The page number is set after mapping, inside `onComplete`, right after `new Gson().fromJson(jsonResponse, SyvavoRupees.class)`. I make the field `transient`. Gson skips transient fields by default, so the mapping never tries to read a `pageNo` key from the server response. The field would also stay out of any JSON if this object were ever serialized again. A plain field would probably also end up as 0 and then be overwritten, but it would quietly tie the model to a response key that does not exist. The anonymous listener now reads `pageNo`, so the parameter becomes `final int pageNo`. That keeps it capturable on older Java language levels and stays source-compatible for every caller, since `final` on a parameter does not change the signature.

I considered reading a "has more" flag from the response instead. That would mean adding a serialized key that the server may not send, and the mapping here gives no sign of one, so I stay with the full-page rule the app already relies on. I also considered an overload that lets the caller pick a page size. But the request sends only `page`, and inventing a second query parameter would change what the server is asked for. Keeping `PAGE_SIZE` as a named constant documents the assumption without touching the protocol.

Edge cases. A missing `syvavo_rupees` member gives a null list, a count of 0 and no next page. An empty array gives the same. A final page that holds exactly 10 items still reports `hasNextPage()` as true. The next request then comes back empty and reports false. That is the same extra round trip the caller's current check already makes, and I note it in the method comment so nobody mistakes it for a bug. An error response never produces a `SyvavoRupees`, so no page number is set on that path. The `onError` message and the catch-all text stay exactly as they are. `getAmount()` still rounds through `String.format(Locale.US, "%.2f", amount)` and is untouched.

Two examples. Page 2 comes back with 10 transactions. Today the listener gets an object whose only trace of paging is a list of size 10. With the change, `getPageNo()` gives 2, `getTransactionCount()` gives 10 and `hasNextPage()` gives true. Page 3 comes back with 4 transactions. Today the caller compares 4 < 10 itself. Now `getTransactionCount()` gives 4, `hasNextPage()` gives false and `getPageNo()` gives 3. A response with `"success": true` and no list used to reach the caller with a null list. It still does, since the list getter is unchanged, but `getTransactionCount()` now gives 0 and `hasNextPage()` false without any null check.

Beyond the new members and the parameter modifier, the file header comment and the field comments need to describe what the object now carries. The header says the response is mapped into a `SyvavoRupees` for the listener, and it should also say the requested page is kept on the result. Nothing the fragment does today changes. `getSyvavoRupeesModels()` still returns the same list or null, and `getAmount()` and `getLearnMore()` behave as before. The fragment can move to `hasNextPage()` later on its own schedule.

A test should map a JSON string holding `success`, `amount` and a `syvavo_rupees` array of 10 entries, set the page as `onComplete` does, and check the page number, a count of 10 and `hasNextPage()` true. A second case with 4 entries should give false. A third case with no `syvavo_rupees` key should give a count of 0, `hasNextPage()` false and a null list from `getSyvavoRupeesModels()`. A round trip through `new Gson().toJson` should show no `pageNo` key, which pins down that the field stays out of the wire format.

@@ -1,6 +1,7 @@
 /*
  * GetSyvavoRupeesTransactions requests one page of the balance and its transactions using the auth
- * token and page number, then maps the whole response into a SyvavoRupees for the listener.
+ * token and page number, then maps the whole response into a SyvavoRupees for the listener. The
+ * requested page number is kept on the result, and hasNextPage tells whether the page was full.
  * getAmount rounds the stored balance to two decimals when it is read.
  */
 package com.syvavo.android.models;
@@ -23,12 +24,22 @@
  */
 public class SyvavoRupees {
 
+    /**
+     * Number of transactions the server returns on a full page. A shorter page is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
     @SerializedName("amount")private float amount;
     @SerializedName("learn_more")private String[] learnMore;
     /**
      * Null rather than empty when the response has no "syvavo_rupees" member.
      */
     @SerializedName("syvavo_rupees") ArrayList<SyvavoRupeesModel> syvavoRupeesModels;
+    /**
+     * The page number this result was requested with. Transient, so the JSON mapping neither
+     * reads nor writes it; it is set after the response is mapped.
+     */
+    private transient int pageNo;
 
     public float getAmount() {
         // Rounds half-up through a formatted string, e.g. 150.456f gives "150.46" and then
@@ -52,7 +63,31 @@
         this.syvavoRupeesModels = syvavoRupeesModels;
     }
 
-    public static void GetSyvavoRupeesTransactions(String token, int pageNo, final ModelListener<SyvavoRupees> listener){
+    /**
+     * @return the page number passed to GetSyvavoRupeesTransactions for this result
+     */
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * @return the number of transactions on this page, 0 when the response had none
+     */
+    public int getTransactionCount() {
+        return syvavoRupeesModels == null ? 0 : syvavoRupeesModels.size();
+    }
+
+    /**
+     * A full page means the server may hold more transactions; a shorter or empty page is the
+     * last. When the total is an exact multiple of PAGE_SIZE the next page may come back empty.
+     *
+     * @return true when another page is worth requesting
+     */
+    public boolean hasNextPage() {
+        return getTransactionCount() >= PAGE_SIZE;
+    }
+
+    public static void GetSyvavoRupeesTransactions(String token, final int pageNo, final ModelListener<SyvavoRupees> listener){
 
         HatcHttpRequest
                 .GET(Urls.SYVAVO_RUPEES)
@@ -72,6 +107,7 @@
                             if (code == 200 && jsonResponse.get("success").getAsBoolean()) {
                                 // The mapping ignores extra top-level keys such as "success".
                                 SyvavoRupees syvavoRupees = new Gson().fromJson(jsonResponse, SyvavoRupees.class);
+                                syvavoRupees.pageNo = pageNo;
                                 listener.onSuccess(syvavoRupees);
                             } else {
                                 listener.onError(new Throwable(jsonResponse.get("message").getAsString()));
